ToLua_sendMsg encodes every String argument to bytes three times: once to size the buffer and twice more while packing it. On a message path that may run often, the repeated encoding wastes time and creates throwaway arrays. Each string should be encoded only once.

Right now ToLua_sendMsg walks its arguments twice. The first loop sizes the ByteBuffer, and for a String it calls getBytes() just to read the length. The packing loop then calls str.getBytes() again for the length prefix and a third time for the payload. Each call runs the platform default charset encoder and allocates a new byte array. So a message with several string fields does three times the encoding work it needs, and two of the arrays become garbage at once. This method packs a message on every call, so the cost repeats on every call.

The fix is to encode each string once, in the sizing loop, and keep the bytes in an array indexed the same way as args. The packing loop already uses an index i, so it can read encoded[i] for both the length prefix and the payload. To keep that index aligned, the sizing loop has to become an indexed loop instead of a for-each loop. I could merge the two loops into one, but the buffer size has to be known before ByteBuffer.allocate, so the two passes stay and only the strings are cached. Integer and Short arguments are cheap and need nothing extra. Other types still add nothing, and their slot in the array stays null and is never read.

The encoding itself does not change. It is still getBytes() with the default charset, and the sized length and the written bytes now come from the same array, so they cannot drift apart. When args is null, the array stays null and neither loop touches it. The existing comment about the length using the same encoding as the packing loop has to be reworded, because the packing loop now reuses those bytes instead of encoding again.

For args (5, "ab"), len is still 4 + 4 + (2 + 4) = 14, the body length is 10, and the bytes are the same as before. The only difference is that "ab" is encoded once instead of three times. A test should pack a mix of Integer, Short and String arguments, including a multibyte string, and check that the total length and the length prefixes match the encoded byte counts.

@@ -736,16 +736,22 @@
 		// bytes, each Short adds 2, each String adds 4 bytes of length prefix plus its bytes, and
 		// other types add nothing.
 		int len = 4;
+		// Each String is encoded once here and the packing loop reuses the same bytes, indexed
+		// like args; slots for other types stay null.
+		byte[][] encoded = null;
 		if (args != null) {
-			for (Object arg : args) {
+			encoded = new byte[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				Object arg = args[i];
 				if (arg instanceof Integer) {
 					len += 4;
 				} else if (arg instanceof Short) {
 					len += 2;
 				} else if (arg instanceof String) {
-					// The length uses getBytes() with the platform default charset, the same
-					// encoding the packing loop writes.
-					len += ((String) arg).getBytes().length + 4;
+					// The length uses getBytes() with the platform default charset, and the
+					// packing loop writes exactly these bytes.
+					encoded[i] = ((String) arg).getBytes();
+					len += encoded[i].length + 4;
 				}
 			}
 		}
@@ -762,9 +768,8 @@
 				} else if (arg instanceof Short) {
 					buffer.putShort(((Short) arg).shortValue());
 				} else if (arg instanceof String) {
-					String str = (String) arg;
-					buffer.putInt(str.getBytes().length);
-					buffer.put(str.getBytes());
+					buffer.putInt(encoded[i].length);
+					buffer.put(encoded[i]);
 				}
 			}
 		}
